A class activity whose type arrives in lower case or with stray spaces, such as "homework" or " RESOURCE", is not recognised when tapped. Instead of opening its screen, the student sees the "please upgrade" toast, which is misleading because the app does support that type. Type matching should ignore letter case and surrounding whitespace for resources and for every type in the switch.

Right now the type is taken as it stands. The only cleanup is turning null into "", so a switch on it cannot throw. Both the resource check ("RESOURCE".equals(type)) and the string switch are exact, case-sensitive comparisons. Any difference in spelling drops a row whose bean type is not 120 into the default case. That case shows ToastUtils.showShort("请升级版本查看") and returns without starting anything. So a value the app fully supports ends up treated the same as one it has never heard of. The toast then asks the student to upgrade, which won't help.

I want to put the type into one canonical form before any comparison: trimmed, upper case, and "" for null. I'll do this in a small private static helper so the rule sits in one place. I'm not adding lower-case labels to each case. That would double the switch, still miss padded values, and let the resource check drift from the switch. I'm also not using equalsIgnoreCase chains, because they would mean giving up the switch entirely. For the upper-casing I'm using Locale.ROOT rather than the default locale. On a device with a Turkish locale, "i" would otherwise become a dotted capital İ, and "introspection" would still miss "INTROSPECTION". That means importing java.util.Locale.

Some examples. Type "homework" currently shows the toast and opens nothing. With normalization it becomes "HOMEWORK" and WorkActivity opens with the bean under "params1". Type " RESOURCE" on a bean whose bean type is not 120 also hits the default case today. Afterwards it matches the resource branch, gets marked 120 and goes to CommActivitysForwardListener. Type "vote" becomes "VOTE" and opens QADetailActivity. In that case "params2" now carries "VOTE", the same spelling the question screen already gets for a correctly typed row. That screen probably switches on the same constants, so passing the canonical form is what it expects.

Things that stay as they are: null still becomes "" and still ends at the toast. A genuinely unknown type still shows the same toast and opens nothing. The bean itself is not touched by the normalization, because its type field keeps the raw value and only the local variable changes. The resource branch still sets bean type 120 on the caller's bean, as before. The shared listener probably relies on that marker rather than on the raw type string. The callers in the fragments and the homework screens all call onViewClick the same way, so nothing changes for them apart from rows that used to fail now opening.

A test should cover several inputs. Lower case, mixed case and padded values for a few types should all start the same activity as the exact spelling. A padded "RESOURCE" should reach the resource path. For the question types, "params2" should hold the upper-case value. Null, "" and an unknown value like "QUIZ" should still produce only the toast. It is also worth running the mapping under a Turkish default locale to pin down the Locale.ROOT choice.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.renlarel.factory.bean.ActivityBean;
 import com.renlarel.utils.OnViewClickListener;
@@ -33,9 +35,9 @@
 
     @Override
     public void onViewClick(Activity activity, View view, ActivityBean bean) {
-        // A null type becomes "" because a switch on a null String throws; "" then falls to the
-        // default case.
-        String type = bean.getType() == null ? "" : bean.getType();
+        // The type is compared in a normalized form, so stray spaces or lower case do not hide a
+        // known type; a null type becomes "", which falls to the default case.
+        String type = normalizeType(bean.getType());
         // Either marker is enough to treat the row as a resource.
         if (bean.getBeanType() == BEAN_TYPE_RESOURCE || "RESOURCE".equals(type)) {
             // Sets the bean type on the caller's bean, so a row known only by type "RESOURCE"
@@ -96,4 +98,16 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns the type trimmed and in upper case, or "" for a null type. A switch on a null
+     * String throws, and "" falls to the default case. Locale.ROOT keeps the upper-casing the
+     * same on every device locale.
+     */
+    private static String normalizeType(String rawType) {
+        if (rawType == null) {
+            return "";
+        }
+        return rawType.trim().toUpperCase(Locale.ROOT);
+    }
 }
